LzwEncoder only takes an image whose pixels all sit in one array, so a caller that decodes or renders row by row must first buffer the whole frame. Let callers construct it from width, height and colour depth, then call beginImage, writePixels (any number of times) and finishImage, with the same bytes as encode for the same pixels. Too many or too few pixels, or calls outside a started image, should be refused with an exception. One encoder should also manage several images in turn, and an image without pixels should contain no bogus code. Existing callers keep working.

The encoder is built around one full array. The constructor stores pixels in inputData, and compress pulls them one at a time through readCode until it returns -1. A caller that produces an image a row at a time has no way in: it has to collect width × height bytes first, although the algorithm never looks back at earlier pixels. All it carries from one pixel to the next is the current prefix code, the hash table and the output bits.

Most of that state is already in fields. The exceptions are inside compress: prefix, hashShift and tableSize are local variables, and the matching loop is written around them. So compression cannot pause between two pixels and resume later, because returning from the method loses the prefix. That is the real obstacle, and it is a small one.

The tempting shortcut is to run compress once per row. That does not work, because each run writes a clear code at the start and an end code at the finish, so a decoder would stop after the first row. Emitting only the pending prefix at the end of each row would stay decodable, but it would cut matches at row boundaries and make the output depend on how the caller slices the image. I want the slicing to have no effect on the bytes.

Another route is to point inputData, inputPos and inputLength at each piece and leave the loop pulling through readCode. It needs fewer changes, but it overwrites the array given to the constructor, so a later encode on the same object would compress the last row instead of the image. It also keeps a reference to a buffer the caller wants to refill. I prefer to turn the loop body into a step that receives one pixel, addPixel, and let both routes call it.

With that, compress becomes three parts: startCodes sets up the code sizes and table and writes the clear code, addPixel runs for each value from readCode, and finishCodes writes the last prefix and the end code. compress keeps its signature and still reads through readCode, so encode goes on as before. beginImage, writePixels and finishImage use the same three parts, which is the best guarantee that both routes agree.

The first pixel needs care. Today compress reads it separately to seed prefix before the loop starts. In a push design nobody knows in advance which call brings it, since the first piece may be empty. I set the prefix field to -1 in startCodes, and addPixel treats that value as "nothing matched yet" and just stores the pixel. Real prefixes are pixel values masked to 0–255 or table codes, so -1 cannot collide with one.

The same marker repairs an existing fault. With width or height zero, readCode returns -1 straight away, the loop is skipped, and compress passes that -1 to writeCode as if it were a code. At depth 2, codes start at 3 bits, so the low bits of -1 come out as 7 between clear code 4 and end code 5, and 7 means nothing right after a clear. With the new lines finishCodes skips the missing prefix, and the codes are simply 4 and 5.

A 2 × 2 image of all ones at depth 2 shows the ordinary path. The clear code is 4, the end code 5 and the first free code 6. The present loop emits 4, then 1 when the second pixel misses the table, then 6 when the fourth pixel fails to extend the match, then 1 and 5. Pushed as two rows, the first row ends with prefix 1 and the pair for two ones stored as code 6. The first pixel of the second row finds that pair at key 4097 and the prefix becomes 6, just as in one pass. The sequence is again 4, 1, 6, 1, 5.

I also fold the probing into one loop. The present code tests the home slot first and then probes in a do loop with a labelled continue. The new while loop moves on as long as the slot is occupied by a different key, with the same step of the table size minus the index, or 1 at index 0. It visits the same slots in the same order and ends either on the key or on the empty slot that receives the new entry, so the codes do not change. The order of writing the prefix, then adding the entry or clearing the table, stays as it is too.

Writing several images with one object is a natural wish once frames are streamed, and today it is unreliable. After the end code, the last partial byte is pushed out and bitCount drops by 8, so a single leftover bit leaves it at -7. Nothing in compress sets it back. A one-pixel image at depth 2 does exactly that: three 3-bit codes make 9 bits. The next image then begins with a negative bit position, and as writeCode probably uses that count as an index into its masks, it fails with an index exception. An image ending on a byte boundary happens to work, which makes the fault easy to miss.

I reset bitBuffer and bitCount in startCodes rather than right after the end code. The reset at the start also covers an image abandoned halfway, for instance because the stream threw, where bits may still be pending. startCodes also sets imageOpen to false, so running encode in the middle of a streamed image ends that image instead of letting finishImage append a second ending. beginImage sets it to true once the setup is done.

The pushed route needs its own checks, because the number of pixels now depends on the caller and a decoder expects width × height of them. inputLength already means pixels still to come, so beginImage sets it to the full count and writePixels lowers it for each pixel. A piece longer than the remainder is refused with IllegalArgumentException before any of it is compressed. finishImage throws IllegalStateException while pixels are missing and leaves the image open, so the caller can still supply them. Both methods also throw IllegalStateException when no image has been started.

Compatibility looks safe to me. The four-argument constructor keeps its signature and now delegates to one without the array, then stores the pixels. An encoder built without an array cannot serve encode, since readCode has nothing to read, and I say so in the constructor's comment rather than invent a fallback. The new state is private, while the existing public methods and fields keep their names.

Tests should compare encode with the pushed route on the same image, sliced as single pixels, as rows, and as uneven pieces including an empty one, and one image should be noisy and large enough to fill the 4096-code table so that a clear falls in the middle of a piece. Further cases are a one-pixel image encoded twice on one object with identical output, an empty image whose codes are only clear and end, one pixel too many, and a finish that comes too early and succeeds once the rest is supplied. Comparing whole byte arrays is right here, because the promise is identical output, not merely output that decodes to the same picture.

@@ -1,8 +1,9 @@
 /*
  * Compresses width × height pixel indices with variable-width LZW and writes them to a stream.
  * encode writes the minimum code size byte, runs compress, then writes a zero-length terminator.
- * compress pulls pixels through readCode and looks up prefix+pixel pairs in an open-addressed hash
- * table. It hands each emitted code to writeCode, which packs bits low-first, widens codes and
+ * beginImage, writePixels and finishImage write the same bytes for pixels that arrive in pieces.
+ * Both routes give each pixel to addPixel, which looks up prefix+pixel pairs in an open-addressed
+ * hash table. It hands each emitted code to writeCode, which packs bits low-first, widens codes and
  * blocks bytes through writeByte. All progress lives in instance fields shared by these methods.
  */
 package exam.support;
@@ -32,6 +33,11 @@
     public int clearCode;
     public int bitCount;
     public int maxBits;
+    // Code of the longest match so far, or -1 before the first pixel of an image.
+    private int prefix;
+    private int hashShift;
+    // True between beginImage and finishImage.
+    private boolean imageOpen;
 
 
     /**
@@ -39,6 +45,15 @@
      * size. pixels must hold at least width × height entries.
      */
     public LzwEncoder(int width, int height, byte[] pixels, int colorDepth) {
+        this(width, height, colorDepth);
+        this.inputData = pixels;
+    }
+
+    /**
+     * For images that arrive in pieces through beginImage, writePixels and finishImage. encode has
+     * no pixels to read on such an encoder. colorDepth is raised to at least 2 here as well.
+     */
+    public LzwEncoder(int width, int height, int colorDepth) {
         this.maxBits = 12;
         this.maxTableSize = (1 << this.maxBits);
         this.hashKeys = new int[5003];
@@ -52,7 +67,6 @@
         this.blockBuffer = new byte[256];
         this.width = width;
         this.height = height;
-        this.inputData = pixels;
         this.minCodeSize = Math.max(2, colorDepth);
     }
 
@@ -61,6 +75,45 @@
         this.inputLength = (this.width * this.height);
         this.inputPos = 0;
         this.compress((this.minCodeSize + 1), out);
+        out.write(0);
+    }
+
+    // Starts an image whose pixels follow through writePixels, dropping any unfinished one.
+    public void beginImage(java.io.OutputStream out) throws java.io.IOException {
+        out.write(this.minCodeSize);
+        this.inputLength = (this.width * this.height);
+        this.startCodes((this.minCodeSize + 1), out);
+        this.imageOpen = true;
+    }
+
+    /**
+     * Compresses the next length pixels in row order. Pieces may split the image anywhere, and the
+     * array may be reused after the call.
+     */
+    public void writePixels(byte[] pixels, int offset, int length, java.io.OutputStream out)
+            throws java.io.IOException {
+        if (!this.imageOpen) {
+            throw new IllegalStateException("No image has been started");
+        }
+        if (length > this.inputLength) {
+            throw new IllegalArgumentException(length + " pixels given, " + this.inputLength + " left");
+        }
+        for (int i = 0; i < length; ++i) {
+            this.addPixel(pixels[offset + i] & 255, out);
+            this.inputLength -= 1;
+        }
+    }
+
+    // Ends the image. While pixels are missing it throws and the image stays open.
+    public void finishImage(java.io.OutputStream out) throws java.io.IOException {
+        if (!this.imageOpen) {
+            throw new IllegalStateException("No image has been started");
+        }
+        if (this.inputLength > 0) {
+            throw new IllegalStateException(this.inputLength + " pixels are missing");
+        }
+        this.imageOpen = false;
+        this.finishCodes(out);
         out.write(0);
     }
 
@@ -138,11 +191,24 @@
                 this.bitBuffer >>= 8;
                 this.bitCount -= 8;
             }
+            // bitCount can be below zero by now; startCodes resets it for the next image.
             this.flushBlock(out);
         }
     }
 
     public void compress(int initialBits, java.io.OutputStream out) throws java.io.IOException {
+        this.startCodes(initialBits, out);
+        int pixel;
+        while ((pixel = this.readCode()) != -1) {
+            this.addPixel(pixel, out);
+        }
+        this.finishCodes(out);
+    }
+
+    private void startCodes(int initialBits, java.io.OutputStream out) throws java.io.IOException {
+        this.imageOpen = false;
+        this.bitBuffer = 0;
+        this.bitCount = 0;
         this.initialCodeSize = initialBits;
         this.clearPending = false;
         this.codeSize = initialBits;
@@ -153,66 +219,59 @@
         this.endCode = (this.clearCode + 1);
         this.freeCode = (this.clearCode + 2);
         this.blockLength = 0;
-        int prefix = this.readCode();
+        this.prefix = -1;
         int hashShift = 0;
         for (int size = this.hashSize; size < 65536; size *= 2) {
             ++hashShift;
         }
         // The loop counts the doublings of 5003 needed to reach 65536 (four), which gives a hash
         // index shift of 4.
-        hashShift = 8 - hashShift;
-        int tableSize = this.hashSize;
-        this.resetHashTable(tableSize);
+        this.hashShift = 8 - hashShift;
+        this.resetHashTable(this.hashSize);
         this.writeCode(this.clearCode, out);
-        int pixel;
-        outer:
-        while ((pixel = this.readCode()) != -1) {
-            // The pixel is packed above the 12-bit prefix code, so each prefix+pixel pair maps to
-            // one integer.
-            int key = (pixel << this.maxBits) + prefix;
-            int index = (pixel << hashShift) ^ prefix;
-            int existing = this.hashKeys[index];
-            if (existing == key) {
-                prefix = this.hashCodes[index];
-                continue;
-            } else if (existing >= 0) {
-                // Secondary probing through the open-addressed hash table
-                int step = tableSize - index;
-                // At index 0 the step would equal the table size and land back on the same slot.
-                if (index == 0) {
-                    step = 1;
-                }
-                int probe;
-                do {
-                    index -= step;
-                    if (index < 0) {
-                        index += tableSize;
-                    }
-                    probe = this.hashKeys[index];
-                    if (probe == key) {
-                        prefix = this.hashCodes[index];
-                        continue outer;
-                    }
-                }
-                while (probe >= 0);
+    }
+
+    private void addPixel(int pixel, java.io.OutputStream out) throws java.io.IOException {
+        // The first pixel of an image only starts a match.
+        if (this.prefix == -1) {
+            this.prefix = pixel;
+            return;
+        }
+        // The pixel is packed above the 12-bit prefix code, so each prefix+pixel pair maps to one
+        // integer.
+        int key = (pixel << this.maxBits) + this.prefix;
+        int index = (pixel << this.hashShift) ^ this.prefix;
+        // At index 0 the probing step would equal the table size and land back on the same slot.
+        int step = (index == 0) ? 1 : (this.hashSize - index);
+        while ((this.hashKeys[index] >= 0) && (this.hashKeys[index] != key)) {
+            index -= step;
+            if (index < 0) {
+                index += this.hashSize;
             }
-            // With no match, the code for the longest known prefix is emitted and matching
-            // restarts from this pixel. The empty slot where probing stopped receives the new
-            // entry.
-            this.writeCode(prefix, out);
-            prefix = pixel;
-            if (this.freeCode < this.maxTableSize) {
-                int code = this.freeCode;
-                this.freeCode = code + 1;
-                this.hashCodes[index] = code;
-                this.hashKeys[index] = key;
-                continue;
-            }
+        }
+        if (this.hashKeys[index] == key) {
+            this.prefix = this.hashCodes[index];
+            return;
+        }
+        // With no match, the code for the longest known prefix is emitted and matching restarts
+        // from this pixel. The empty slot where probing stopped receives the new entry.
+        this.writeCode(this.prefix, out);
+        this.prefix = pixel;
+        if (this.freeCode < this.maxTableSize) {
+            this.hashCodes[index] = this.freeCode++;
+            this.hashKeys[index] = key;
+        } else {
             // Once all 4096 codes are used, the table is cleared and a clear code is written
             // instead of adding the pair.
             this.emitClear(out);
         }
-        this.writeCode(prefix, out);
+    }
+
+    private void finishCodes(java.io.OutputStream out) throws java.io.IOException {
+        // An image without pixels has no match to write.
+        if (this.prefix != -1) {
+            this.writeCode(this.prefix, out);
+        }
         this.writeCode(this.endCode, out);
     }
 
